The UserID, AppHash and PackageID properties are stored but never used to open the offers screen. Users must read all three back and pass them into the ZaldaDor block. Add a block that opens the offers with the stored property values directly, and leave the existing block unchanged.

Today the component keeps three string properties. The constructor sets them to their designer defaults, and the setters change them. The only action block, ZaldaDor, takes its own userIdValue, appHashValue and packageIdValue arguments. It builds the library ZaldaDor from the screen's resources and packageIdValue, then calls showOffers with the app hash before the user ID. The stored fields play no part in that. A program that sets the properties in the designer still has to write offers.ZaldaDor(offers.UserID(), offers.AppHash(), offers.PackageID()). That is exactly what one caller already does. The properties mostly exist to be passed back in by hand.

I want a second, argument-free block named ShowOffers. It forwards user_id, app_hash and package_id to the existing ZaldaDor method, in ZaldaDor's own parameter order. Delegating keeps a single path to the library. The Activity cast, the construction from the package ID and the swapped argument order of showOffers all stay in one place. I considered switching ZaldaDor itself to the fields, but that would change what current callers get. The test that passes "user7", "hash7" and "com.example.seven" relies on the arguments being used. So ZaldaDor stays as it is, and its comment about ignoring package_id remains true.

Edge cases follow from the setters storing values unchecked. An empty UserID is forwarded as an empty string, just as ZaldaDor would receive it. The context and Activity cast still happen inside ZaldaDor, so a non-Activity context throws the same ClassCastException from either block. The file's header comment says the ZaldaDor block ignores the stored fields. That stays true, but the header should also mention the new block. A test should check that ShowOffers reaches the library with the current property values, after the setters have run.

Example: after UserID(""), AppHash("hash") and PackageID("com.example.app"), nothing currently opens offers with those values unless they are passed in again. With the new block, ShowOffers() builds the library object with "com.example.app" and calls showOffers(activity, "hash", ""). With untouched defaults, it uses "com.domain.package", then "YOUR_APP_HASH" and "9001234".

@@ -3,7 +3,9 @@
  * package ID) and launches an offers screen from the bundled library. The constructor fills the
  * properties with their designer defaults through the setters. The ZaldaDor block ignores those
  * stored fields: it takes its own three arguments, gets the screen's Activity from the container,
- * builds a library ZaldaDor with it and calls showOffers.
+ * builds a library ZaldaDor with it and calls showOffers. The ShowOffers block does the same
+ * thing but reads the three stored properties instead of taking arguments, so a program that
+ * sets them in the designer does not have to pass them back in.
  */
 package com.zaldaDor;
 
@@ -146,5 +148,13 @@
 		sr.showOffers(currentActivity, appHashValue, userIdValue);
 	}
 
+	//Calling the API with the stored properties
+	@SimpleFunction(description = "Show the Offers using the UserID, AppHash and PackageID properties.")
+	public void ShowOffers() {
+		// Goes through the ZaldaDor block so both share one path to the library; the stored
+		// fields are passed in that block's parameter order, and empty values are kept as is.
+		ZaldaDor(user_id, app_hash, package_id);
+	}
+
 
 }
